The rounded overlay box always takes its tint from the theme's scrim color. Every screen that wants a box with the same shape and alpha animation, but a different base color, has to copy this callback. That is already wasteful, because its three branches are copies of one another.

Callers should be able to choose the tint color when they create the overlay. The alpha state should still animate how strongly the color shows. Existing callers that pass only the alpha state and a kind must behave exactly as today, including picking up the current scrim color each time the box is drawn.

Today each branch of the switch in invoke does the same thing. It builds a modifier from t.b_2.g with two thirds and m1.g_2.a with an 8 corner value. It then reads ThemeColors.scrim into a local and passes it, together with the float value of the alpha state, to p1.r_2.b. The result goes to n.m_2.e. The tint color is therefore hard-wired. The only inputs a caller controls are the alpha state and the kind, and the kind changes nothing. So the only way to get a box tinted with some other color is another class with the same body.

The natural place for the option is the constructor, next to the alpha state. A caller that builds the overlay already decides which state drives it, so it can also decide which color the state fades. I add a second constructor that takes the alpha state, the kind and a long color. The long matches the type the branches already hold in their color locals. The existing two-argument constructor stays, because all current callers construct the class with an alpha state and a kind of 0, 1 or 2, and those calls must keep compiling and drawing the scrim box.

One detail needs care. The current code reads ThemeColors.scrim inside invoke, on every call, not once at construction. If that static can change while an overlay lives, for example on a theme switch, then copying it into a field in the two-argument constructor would quietly freeze the old color. To keep that behaviour, I store the chosen color together with a boolean that says whether one was given. A small private helper returns the stored color when the boolean is set, and otherwise reads ThemeColors.scrim at that moment. The two-argument constructor sets the boolean to false and the color field to 0L. That value is never used, because the helper only looks at it when the flag is set. Both new fields are private, so nothing outside can mistake that placeholder for a real color.

I considered using the kind as the selector instead, mapping kinds to a few fixed colors. That would change what existing callers with kinds 1 and 2 see, and it would still limit callers to a fixed palette. A separate color argument leaves kind alone and covers any color. I also considered folding the three identical branches into one. That is a separate cleanup, so I only change the one line in each branch that picks the color, so that all kinds honour the option.

The places that change are these. The class comment says the tint is the scrim unless a color is given. The alpha field comment currently says its value is passed with ThemeColors.scrim to p1.r_2.b, which would become false, so it now says "the tint color". The field block also gains the new fields, the second constructor and the helper. Finally, the color local in each of the three branches now comes from the helper instead of directly from ThemeColors.scrim. The composer logic is untouched: with 128 as the fourth argument, flags is 128 and the call still goes to composer.S without reading any color. With 129 or 0, composer.P still gets true and the box is drawn.

Two examples. Take an overlay built with the alpha state and kind 0, where the state holds 0.5. It now calls p1.r_2.b(0.5f, ThemeColors.scrim) on each draw, and it will do the same afterwards, still reading the static at draw time. Take an overlay built with the alpha state, kind 1 and some color c, where the state holds 0.25. It cannot be built at all today. With the new constructor it calls p1.r_2.b(0.25f, c), while the modifier and the final p1.y_2.b argument stay as before.

A test should pin down both paths. First, an overlay from the two-argument constructor should pass whatever ThemeColors.scrim holds at invoke time, including after the static has been reassigned. Second, an overlay from the three-argument constructor should pass its own color for every kind, 0, 1 and 2, so that no branch is missed. A third check should confirm that an input of 128 still ends in composer.S for the new constructor.

Nothing else in the class needs to follow. The alpha handling, the two-thirds fraction and the 8 corner value are the same for both constructors, and the public kind and alpha fields keep their names and types.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, tinted box as a four-argument composable callback. Each call reads the current
- * alpha from the shared state, so the tint follows that value as it changes. The kind field is
- * stored, but all three branches run the same code.
+ * alpha from the shared state, so the tint follows that value as it changes. The tint color is
+ * ThemeColors.scrim, read at each draw, unless a color is passed to the constructor. The kind
+ * field is stored, but all three branches run the same code.
  */
 package app.search;
 
@@ -12,14 +13,37 @@
 public final class OverlayContent implements Function4 {
     public final int kind;
     /**
-     * Must hold a Number; its float value is passed with ThemeColors.scrim to p1.r_2.b to get the
-     * tint color.
+     * Must hold a Number; its float value is passed with the tint color to p1.r_2.b to get the
+     * color the box is filled with.
      */
     public final s0.k2 alpha;
+    /** Base color chosen by the caller; only used when customTint is set. */
+    private final long tint;
+    /** Whether a tint color was given; without one, ThemeColors.scrim is read at each draw. */
+    private final boolean customTint;
 
+    /**
+     * Tints the box with ThemeColors.scrim, read each time the box is drawn.
+     */
     public OverlayContent(s0.k2 alpha, int kind) {
         this.kind = kind;
         this.alpha = alpha;
+        this.tint = 0L;
+        this.customTint = false;
+    }
+
+    /**
+     * Tints the box with the given color; the alpha state still controls how strongly it shows.
+     */
+    public OverlayContent(s0.k2 alpha, int kind, long tint) {
+        this.kind = kind;
+        this.alpha = alpha;
+        this.tint = tint;
+        this.customTint = true;
+    }
+
+    private long tintColor() {
+        return this.customTint ? this.tint : ThemeColors.scrim;
     }
 
     @Override
@@ -42,7 +66,7 @@
                     // m1.g_2.a with z.e_2.b(8). n.m_2.e then adds the tint, with p1.y_2.b as its
                     // last argument.
                     i1.o_2 modifier = m1.g_2.a(t.b_2.g(i1.l_2.b, 0.6666667F), z.e_2.b(8));
-                    long color = ThemeColors.scrim;
+                    long color = tintColor();
                     t.n_2.a(n.m_2.e(modifier, p1.r_2.b(((Number) this.alpha.getValue()).floatValue(), color), p1.y_2.b), composer, 0);
                 } else {
                     composer.S();
@@ -51,7 +75,7 @@
             case 1:
                 if (composer.P(intValue & 1, flags != 128)) {
                     i1.o_2 modifier2 = m1.g_2.a(t.b_2.g(i1.l_2.b, 0.6666667F), z.e_2.b(8));
-                    long color2 = ThemeColors.scrim;
+                    long color2 = tintColor();
                     t.n_2.a(n.m_2.e(modifier2, p1.r_2.b(((Number) this.alpha.getValue()).floatValue(), color2), p1.y_2.b), composer, 0);
                 } else {
                     composer.S();
@@ -60,7 +84,7 @@
             default:
                 if (composer.P(intValue & 1, flags != 128)) {
                     i1.o_2 modifier3 = m1.g_2.a(t.b_2.g(i1.l_2.b, 0.6666667F), z.e_2.b(8));
-                    long color3 = ThemeColors.scrim;
+                    long color3 = tintColor();
                     t.n_2.a(n.m_2.e(modifier3, p1.r_2.b(((Number) this.alpha.getValue()).floatValue(), color3), p1.y_2.b), composer, 0);
                 } else {
                     composer.S();
